The world-generation checks look at only three vanilla biomes by name, so an ore that ends up in any other registered biome goes unnoticed. The config check is narrow in the same way. It only asks whether the freshly registered test biome stays empty when the ore is disabled. A second setup that still adds to minecraft:nether, or to any other biome, would pass. The tests should show that the ore appears in minecraft:nether alone across every registered biome, and that a setup run with the ore disabled changes no biome's ores at all.

Today the generation test builds the expected configured feature inline and compares it with the underground ores of minecraft:nether. It then checks that minecraft:theend and minecraft:plains hold an empty list. Those three names are the only biomes the read-only tests ever inspect. The registry holds whatever the stub loader registered under minecraft, and the comment on oresOf says those are the lowercased category constants. If the mod's setup handed the ore to some other biome as well, none of these assertions would fail.

The config test has a similar blind spot. It registers test:nether with category NETHER, sets enableStarciliumOre to false and posts FMLCommonSetupEvent again. It then asserts only that test:nether has no underground ores. The comment above it says minecraft:nether "already holds the ore from the first" setup, but nothing checks that it still holds exactly that one afterwards. A setup that honoured the flag for new biomes but still appended to minecraft:nether would leave that biome with two identical features, and the test would stay green. The same goes for a second setup that put something into any other biome.

Take a concrete case. Suppose the setup adds the ore to minecraft:nether and also to one more loader biome that is neither the end nor plains. Under the present lines, oresOf("nether") matches the single expected feature and the two empty checks pass, so the whole suite passes. Under the new sweep, the loop reaches that biome, expects List.of() and finds a one-element list holding the ore, so the assertion fails on exactly that biome.

For the config case, suppose the disabled setup skips test:nether but appends to minecraft:nether anyway. Today only test:nether is read, and it is empty. With the snapshot comparison, the before-list for minecraft:nether holds one feature and the after-list holds two, so the lists differ. The explicit check against List.of(netherOre()) fails as well.

The expected feature is needed in three places: the existing nether test, the new sweep and the config test. So I move its construction into a private helper, netherOre, next to oresOf. Repeating the long constructor three times would let the copies drift apart, and a drift in one copy would weaken that test silently. The existing comment above the nether assertion still describes the feature, with veins of size 3 replacing netherrack, count 3, both offsets 0 and maximum 65. It stays true because the helper builds exactly those values. ConfiguredFeature, OreFeatureConfig and CountRangeConfig compare by value, as the comment says, so a freshly built instance equals the one the mod added.

For the sweep I iterate ForgeRegistries.BIOMES.getValues(), the same call the file already makes on the block and item registries. I compare each biome's underground ores with either the one-element list or the empty list. I pick the expected list by identity against the biome fetched as minecraft:nether, not by category. That matters because the config test registers test:nether with category NETHER. A category-based expectation would wrongly demand the ore there. Identity also keeps the check independent of any category accessor on the stub Biome.

Test order needs care, since JUnit does not promise a fixed order. If the config test runs first, the registry already contains test:nether when the sweep runs. That biome holds no ore, because the second setup ran with the ore disabled. It is not minecraft:nether, so the sweep expects the empty list there, and the sweep passes whether it runs before or after the config test. minecraft:nether also keeps exactly one ore after the disabled setup, assuming the mod honours the flag, which is the very thing the config test now asserts. The shared-state contract in the header therefore still holds. Every test except the config test only reads, and the config test adds only an empty biome.

For the config test I snapshot before posting. I copy the registry's biomes into a list and map each to a copy of its underground ores, then post, then map the same biomes again and compare the two lists. The copy matters. func_203607_a probably returns the biome's live feature list, so holding on to it would make "before" change along with "after" and hide any addition. I put that copy in a second helper, oresIn, which wraps List.copyOf around func_203607_a for a given biome. oresOf then looks the biome up by name and delegates to oresIn, so it still returns a list with the same contents as before.

The snapshot covers test:nether too, because it is registered before the copy is taken. The existing assertion that test:nether holds List.of() stays as it is. It reads more directly than the snapshot and states the main point of the test. After the comparison I add an explicit check that oresOf("nether") still equals List.of(netherOre()). That documents the specific risk the opening comment mentions, a second copy in minecraft:nether, instead of leaving it implied by list equality.

The snapshot is taken before enableStarciliumOre is set to false, and the try/finally that restores the flag stays untouched. If posting throws, the flag is still reset and the comparisons are simply never reached. Keeping the biomes in a List alongside a List of lists avoids relying on Biome equality or hashing in a map. The stub probably does not override equals, and position in two parallel lists is all the comparison needs.

I considered a positive control: run the second setup with the ore enabled and check that test:nether gains the ore. That would also append a second feature to minecraft:nether and break the read-only tests whenever it ran first, and nothing in the file can undo it. I leave that out. I also considered sweeping every decoration stage, not just underground ores. The existing nether assertion already fails if the ore lands in a different stage, because the ore list would then be empty. And I cannot be sure how the stub biome answers for stages that were never populated, so I keep to UNDERGROUND_ORES.

The header comment says the tests read back "the features added to the loader's vanilla biomes". Once every registered biome is swept, that needs to say so. The part about the config test needs a short addition saying that it also checks that the second setup changes no biome's ores. No assertion is dropped or loosened. The three named biome checks remain, and the new ones sit beside them.

What the new tests pin down is this. Across the whole biome registry, only minecraft:nether holds the ore, and it holds exactly the one configured feature. With the ore disabled, a repeated common setup leaves every biome's underground ores exactly as they were, minecraft:nether included. No production code and no other test file needs to change, and no new imports are required, since List, Biome, ConfiguredFeature and ResourceLocation are already imported.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through the stub ModLoader, as the game would, then reads back what
  * registration and common setup left: registry contents and order, block and item properties, the
- * tab, tool and armour behaviour, and the features added to the loader's vanilla biomes. All tests
+ * tab, tool and armour behaviour, and the ore features found in every registered biome. All tests
  * share that one loaded state and only read it, except the config test, which registers its own
- * biome and posts setup again.
+ * biome, posts setup again and checks that this second setup changes no biome's ores.
  */
 package wither.starciliummod;
 
@@ -184,11 +184,20 @@
     void netherGetsTheOreAndTheEndAndOtherBiomesNone() {
         // Exactly one ore feature: veins of size 3 replacing netherrack, with count 3, both
         // offsets 0 and maximum 65; records compare by value, so every part must match.
-        assertEquals(List.of(new ConfiguredFeature<>(Feature.field_202290_aj,
-                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.STARCILIUM_ORE.func_176223_P(), 3),
-                Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 65)))), oresOf("nether"));
+        assertEquals(List.of(netherOre()), oresOf("nether"));
         assertEquals(List.of(), oresOf("theend"));
         assertEquals(List.of(), oresOf("plains"));
+    }
+
+    @Test
+    void noRegisteredBiomeButTheNetherGetsTheOre() {
+        // Every registered biome is checked, not only the three named above, so an ore added to
+        // any other biome fails here. minecraft:nether is picked by identity, not by category:
+        // test:nether, which the config test registers as a NETHER biome, holds no ore, so the
+        // order the tests run in does not matter.
+        Biome nether = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", "nether"));
+        for (Biome biome : ForgeRegistries.BIOMES.getValues())
+            assertEquals(biome == nether ? List.of(netherOre()) : List.of(), oresIn(biome));
     }
 
     @Test
@@ -197,6 +206,10 @@
         // which already holds the ore from the first.
         Biome nether = new Biome(Biome.Category.NETHER);
         ForgeRegistries.BIOMES.register(nether.setRegistryName(new ResourceLocation("test", "nether")));
+        // Every biome's ores are copied before the second setup, test:nether included, so
+        // whatever it adds anywhere shows up as a difference afterwards.
+        List<Biome> biomes = List.copyOf(ForgeRegistries.BIOMES.getValues());
+        List<List<ConfiguredFeature<?>>> before = biomes.stream().map(StarciliumModTest::oresIn).toList();
         StarciliumModConfig.enableStarciliumOre = false;
         try {
             ModLoader.post(new FMLCommonSetupEvent());
@@ -205,6 +218,9 @@
             StarciliumModConfig.enableStarciliumOre = true;
         }
         assertEquals(List.of(), nether.func_203607_a(Decoration.UNDERGROUND_ORES));
+        assertEquals(before, biomes.stream().map(StarciliumModTest::oresIn).toList());
+        // minecraft:nether still holds the one ore from the first setup, not a second copy.
+        assertEquals(List.of(netherOre()), oresOf("nether"));
     }
 
     private static List<Item> tools() {
@@ -216,6 +232,23 @@
      * minecraft.
      */
     private static List<ConfiguredFeature<?>> oresOf(String biome) {
-        return ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", biome)).func_203607_a(Decoration.UNDERGROUND_ORES);
+        return oresIn(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", biome)));
+    }
+
+    /**
+     * Copies the biome's underground ores, so a later setup cannot change a list already taken.
+     */
+    private static List<ConfiguredFeature<?>> oresIn(Biome biome) {
+        return List.copyOf(biome.func_203607_a(Decoration.UNDERGROUND_ORES));
+    }
+
+    /**
+     * The one ore feature the nether should hold: veins of size 3 of the ore's default state
+     * replacing netherrack, count 3, both offsets 0 and maximum 65.
+     */
+    private static ConfiguredFeature<?> netherOre() {
+        return new ConfiguredFeature<>(Feature.field_202290_aj,
+                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.STARCILIUM_ORE.func_176223_P(), 3),
+                Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 65)));
     }
 }
